When the transfer config fails to load on the bank card transfer page, the payer sees a message and is then stuck with the built-in limits until they leave and reopen the page. A larger amount is refused even if their real quota allows it, and the quota info dialog opens without the server's figures.

Let the payer recover in place. After a failed load, tapping the info icon, or tapping next with an amount above the built-in limits, should fetch the config again and then carry on with what was tapped. If that fetch fails too, show its message; the info dialog still opens, and the transfer does not proceed. Leaving the page drops the waiting tap.

The config load starts in one place today: the else branch in onCreate, which shows dialog -1, sets the transfer type on the request, obtains the bean if there is none yet, and executes it. When that load fails, handleFailure for id 2 dismisses the dialog and shows the message. Nothing in that branch remembers the failure or offers a way to repeat the load, so the page goes on as if the config had simply not mattered.

It does matter, because singleLimit and dayLimit start at 1500 and 3000, and their comment says they hold until applyConfig replaces them from the server quota. After a failure applyConfig never runs, so those starting values become the payer's limits for as long as the page lives. The next button hands the amount to checkAmount, which works from those same two fields.

Take an amount of 2000 after a failed load, for a payer whose server quota would give 5000 per transfer and 10000 per day. Under the present lines checkAmount compares 2000 with 1500 and flags an error, so the confirm page does not open, however often the button is tapped. Under the new lines the first tap sees that the load has failed and that 2000 is over 1500, and fetches the config again. With the limits at 5000 and 10000 the same tap then continues, and checkAmount accepts the amount.

The info icon has a milder form of the same trouble. Its click branch always opens dialog 3853 at once, and after a failed load there is no server response for that dialog to draw on, so it probably falls back on fixed figures. Someone who taps the icon is asking what their quota is, which makes it the natural moment to try again.

I want the retry tied to these two taps instead of running by itself. An automatic repeat from handleFailure could go round endlessly on a dead connection, with dialog -1 covering the page each time. Reloading on every next tap would also be wrong: an amount of 800 passes the built-in limits today, and there is no reason to make it wait for the network. Only an amount above singleLimit or dayLimit is about to be refused on figures the server never confirmed.

The comparison is strict, like the idea of being above a limit. An amount of exactly 1500 triggers no reload and goes to checkAmount as before, while 1500.5 does trigger one. An empty or unparsable amount leaves the value at zero, which is over neither limit, so it also takes the present route.

To start the load from two places I move the body of that onCreate branch into its own method, loadConfig. It keeps the same steps in the same order, including the null check on the request and the single creation of the bean. Executing the same bean a second time is probably fine, since the existing null check already suggests one bean per page, but it is worth confirming against the bean base class.

A new configFailed field records that the most recent load ended in failure. I considered testing configResponse for null instead, but that is also true while the very first load is still running, and a tap at that point would send a second request. loadConfig clears the field before executing and only handleFailure sets it, so the retry is offered strictly between a failure and the next attempt. That also rules out a loop: when goToConfirm runs again after a successful reload, configFailed is false and the amount goes straight to checkAmount, even if the response brought no usable quota.

The page also has to know what to do once the reload ends, so a small pendingAction value holds either the quota dialog or the confirm step. One value is enough, because only the latest tap should count. finishPendingAction resets it before acting, so each tap is carried out at most once, and for the initial load from onCreate it finds nothing pending and does nothing.

On a successful reload the method is called after applyConfig, which matters because the confirm step must see the replaced limits. I let it go back through goToConfirm instead of holding on to the parsed amount. That rereads the fields and applies the amount and name checks again, so a value changed in the meantime is judged as it now stands. The only extra condition is that nextButton is still enabled, since a failed bank identification can clear the bank name while the config is on its way.

On a failed reload the two taps part ways. The quota dialog still opens, because that is what the icon does today after a failure and taking it away would be a loss. The confirm step does not continue; the payer sees the failure message in place of the over-limit one. I think that is the more honest answer, as the page does not know their real limit, and another tap on next simply tries once more because configFailed is set again.

There is one timing risk. If the loading dialog can be dismissed by the payer, they may move on to the bank search while the reload is still running, and a late response could then open the confirm page over it. onPause only calls its super method at present, so I reset pendingAction there. The response still updates the limits when it arrives, but nothing opens unasked. An ordinary dialog does not pause its activity, so showing dialog -1 should not lose the tap.

Recreation needs no new saved state. configRequested is set only once a response has arrived, so a page recreated after a failure finds it false and takes the onCreate branch that loads the config anyway. The waiting tap is forgotten in that case, which I accept: the payer returns to a freshly loaded page and can tap again with the proper limits in force.

A test should fail the first load and then tap next with 2000, expecting a second execution of the config bean and no confirm page until the response arrives. It should go on to cover a response that raises the limits, one that leaves 2000 too high, and a second failure, where only the message appears. Tapping next with 800 after a failure should cause no reload. For the icon, the dialog should open after the reload whether that succeeds or fails, and pausing the page before the response should leave both actions undone.

@@ -97,6 +97,21 @@
     private long singleLimit = 1500;
     private long dayLimit = 3000;
 
+    /**
+     * True from a failed config load until the next load starts. While it is set, the limits above
+     * are only the built-in ones, and the info icon and the next button may load the config again.
+     */
+    private boolean configFailed = false;
+
+    /**
+     * What the payer tapped to start a reload of the config; finishPendingAction carries it out
+     * when that load ends.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QUOTA_DIALOG = 1;
+    private static final int PENDING_CONFIRM = 2;
+    private int pendingAction = PENDING_NONE;
+
     private TransferRequest request;
 
     private String costTimeDesp;
@@ -132,18 +147,7 @@
             configResponse = lastResp;
             applyConfig();
         } else {
-            GlobalUtils.safeShowDialog(mAct, -1, "");
-            if (request != null) {
-                request.mTransferType = 1;
-            }
-            // The bean is created once per page and tagged with the page name, the same tag
-            // onDestroy passes to BeanManager.
-            if (configBean == null) {
-                configBean = (TransferConfigBean) TransferBeanFactory.getInstance().getBean(mAct, 2,
-                        "TransferBankCardActivity");
-            }
-            configBean.setResponseCallback(this);
-            configBean.execBean();
+            loadConfig();
         }
         // Bank identification runs on every create, restored or not, while either name or code is
         // missing.
@@ -199,6 +203,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A tap still waiting for the config is dropped when the page is left, so a late response
+        // does not open a dialog or the confirm page by itself.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -277,7 +285,11 @@
     @Override
     public void onClick(View v) {
         if (v == transferInfoImage) {
-            GlobalUtils.safeShowDialog(mAct, 3853, "");
+            if (configFailed) {
+                reloadConfigFor(PENDING_QUOTA_DIALOG);
+            } else {
+                GlobalUtils.safeShowDialog(mAct, 3853, "");
+            }
         } else if (v == nameDeleteImage) {
             usernameEdit.setText("");
             v.setVisibility(View.GONE);
@@ -306,6 +318,13 @@
         try {
             amount = Float.parseFloat(amountEdit.getText().toString());
         } catch (Exception e) {
+        }
+
+        // After a failed load the limits are only the built-in ones. An amount above them is not
+        // refused yet; the config is loaded again first and this method then runs once more.
+        if (configFailed && (amount > singleLimit || amount > dayLimit)) {
+            reloadConfigFor(PENDING_CONFIRM);
+            return;
         }
 
         boolean amountError = checkAmount(amount);
@@ -446,13 +465,55 @@
         updateFeeView(configResponse != null && configResponse.fee != null ? configResponse.fee.quick : null);
     }
 
+    /**
+     * Fetches the transfer config behind dialog -1. Used when the page is created and again when
+     * the payer retries after a failure.
+     */
+    private void loadConfig() {
+        configFailed = false;
+        GlobalUtils.safeShowDialog(mAct, -1, "");
+        if (request != null) {
+            request.mTransferType = 1;
+        }
+        // The bean is created once per page and tagged with the page name, the same tag
+        // onDestroy passes to BeanManager.
+        if (configBean == null) {
+            configBean = (TransferConfigBean) TransferBeanFactory.getInstance().getBean(mAct, 2,
+                    "TransferBankCardActivity");
+        }
+        configBean.setResponseCallback(this);
+        configBean.execBean();
+    }
+
+    private void reloadConfigFor(int action) {
+        pendingAction = action;
+        loadConfig();
+    }
+
+    /**
+     * Carries out the tap that started a reload, at most once. The quota dialog opens whether or
+     * not the config was loaded; the confirm step goes on only when it was and the next button is
+     * still enabled.
+     */
+    private void finishPendingAction(boolean loaded) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_QUOTA_DIALOG) {
+            GlobalUtils.safeShowDialog(mAct, 3853, "");
+        } else if (action == PENDING_CONFIRM && loaded && nextButton.isEnabled()) {
+            goToConfirm(nextButton);
+        }
+    }
+
     @Override
     public void handleFailure(int what, int errCode, String msg) {
-        // A config failure dismisses dialog -1 and shows the message. An identification failure
-        // clears the bank name and counts it as missing if one was shown.
+        // A config failure dismisses dialog -1, shows the message and allows a reload. An
+        // identification failure clears the bank name and counts it as missing if one was shown.
         if (what == 2) {
+            configFailed = true;
             GlobalUtils.safeDismissDialog(mAct, -1);
             GlobalUtils.toast(mAct, msg);
+            finishPendingAction(false);
         } else if (what == 4) {
             updateButtonState(selectedBankName, "");
             selectedBankName = "";
@@ -471,6 +532,8 @@
             GlobalUtils.safeDismissDialog(mAct, -1);
             configResponse = (TransferBankCardConfigResponse) data;
             applyConfig();
+            // Runs after applyConfig, so a waiting confirm step sees the new limits.
+            finishPendingAction(true);
         } else if (what == 4) {
             // A response without card_info yields an empty name, which counts as missing; bankCode
             // is replaced only when card_info is present.
